A palette that extends this one and supplies its own base color comes out half recolored. Surfaces pick up the new base, but the general background stays at the stock (214, 214, 214), and so do the accent, highlight, shadow and lightest shades derived from it, along with the panel color and the light and dark shades. The result is gray bevels and panels around differently colored surfaces.

Everything that is meant to come from the base color should follow whatever base the palette reports. The stock palette must keep exactly the color values it has today.

The file's opening comment promises that overriding one getter also changes the getters that delegate to it. For the base color that holds in only one place: getSurfaceColor returns getBaseColor(), so it follows an override. Everything else that depends on the base bypasses the getter. BACKGROUND_COLOR is assigned from BASE_COLOR, and the four shades are static constants built with adjustColor(BASE_COLOR, ...).

The cause is timing. Those constants are fixed when the class is initialized, from a private field that a subclass can neither see nor replace. By the time anyone calls getHighlightColor() on a subclass instance, the answer has been settled from the stock gray. The delegating getters inherit the fault: getPanelColor and getLightShadeColor do go through getHighlightColor, and getDarkShadeColor through getShadowColor, but they end at a frozen value.

Take a subclass whose getBaseColor returns (150, 180, 210). Today getSurfaceColor gives (150, 180, 210), while getBackgroundColor gives (214, 214, 214), getHighlightColor and getPanelColor give (234, 234, 234), and getShadowColor gives (194, 194, 194). With the shades computed from the getter, the background becomes (150, 180, 210), the highlight and panel (170, 200, 230), the shadow (130, 160, 190), the accent (191, 221, 251) and the lightest shade (110, 140, 170). For the stock palette the arithmetic has the same inputs as before, so accent 255, highlight 234, shadow 194 and lightest 174 per channel all stay.

What really belongs in constants is the offsets, since they are the design decision and do not depend on the base. So I keep 20, 41, -20 and -40 as named int constants and move the adjustColor call into the four getters, where getBaseColor() is dispatched on the actual instance. getBackgroundColor simply returns getBaseColor(), the same form getSurfaceColor already uses, and the BACKGROUND_COLOR field then has no purpose.

One alternative is to leave the constants alone and expect a subclass to override the background and all four shade getters as well. That makes every subclass repeat the offsets and contradicts the delegation the class advertises. Another is to compute the shades once per instance in a constructor, but that calls an overridable method before the subclass has finished initializing, so a base held in an instance field would still be null. Computing on request avoids both. The cost is a small calculation per call and probably a fresh Color object each time, so a shade is now equal to the previous one but not necessarily the same object. Code comparing colors should use equals anyway.

The offsets were chosen for a 214 base, and that matters at the edges. The +41 lands exactly on 255 there, so the accent is pure white. A darker base gives an accent short of white, which is right for a shade that follows the base. A lighter one clamps, as the existing comment says, so accent and highlight may merge near white. I leave the offsets as they are and word the comments so that their figures are tied to the default base. A subclass must also not define its base in terms of one of these shades, since the two getters would then call each other endlessly; that seems an unlikely thing to write.

The lightest role returning the darkest shade looks odd, but the comment ties these four roles to the bevel getters in ClassicPalette, so the mapping is probably deliberate. I keep it, and the text, disabled and gray colors do not derive from the base, so they stay out of this.

A test should pin two things. The stock palette must return the same values for the background, the four shades, and the panel, light and dark shades as today. An anonymous subclass overriding only getBaseColor with (150, 180, 210) must return the shifted values above, with background and surface both equal to the new base. A base near white, such as (250, 250, 250), is worth adding to confirm that the accent clamps to 255.

@@ -1,8 +1,9 @@
 /*
  * Supplies the classic look's colors around a neutral gray base of (214, 214, 214). Most getters
- * return a static constant. Four return shades derived from that base through
+ * return a static constant. Four compute shades of getBaseColor on each call, through
  * ClassicPalette.adjustColor. Several others return whatever another getter returns, so overriding
- * one getter also changes the getters that delegate to it.
+ * one getter also changes the getters that delegate to it. Overriding getBaseColor recolors the
+ * shades, the background and the surface together.
  */
 package obtator.jtscomponents.plaf.classic;
 
@@ -18,7 +19,6 @@
 
 	private static final Color SECONDARY_COLOR = new Color(184, 207, 229);
 	private static final Color FOREGROUND_COLOR = BLACK_COLOR;
-	private static final Color BACKGROUND_COLOR = BASE_COLOR;
 	private static final Color GRAY_TEXT_COLOR = Color.DARK_GRAY;
 	private static final Color LIGHT_GRAY_COLOR = Color.LIGHT_GRAY;
 	private static final Color TEXT_BLACK_COLOR = Color.BLACK;
@@ -30,21 +30,21 @@
      * With the 214 base, the +20 offset gives (234, 234, 234), which also serves as the light
      * shade and the panel color below.
      */
-    private static final Color SELECTION_COLOR = adjustColor(BASE_COLOR, 20);
+    private static final int SELECTION_OFFSET = 20;
     /**
-     * 214 + 41 lands exactly on 255, so this is pure white; any larger offset would clamp to the
-     * same value.
+     * 214 + 41 lands exactly on 255, so the default base gives pure white; any larger offset would
+     * clamp to the same value. A darker base gives an accent short of white.
      */
-    private static final Color FOCUS_COLOR = adjustColor(BASE_COLOR, 41);
+    private static final int FOCUS_OFFSET = 41;
     /**
-     * -20 gives (194, 194, 194), returned both as shadow and as dark shade.
+     * With the 214 base, -20 gives (194, 194, 194), returned both as shadow and as dark shade.
      */
-    private static final Color PRESSED_COLOR = adjustColor(BASE_COLOR, -20);
+    private static final int PRESSED_OFFSET = -20;
     /**
-     * -40 gives (174, 174, 174), the darkest of the four derived shades, and getLightestColor
-     * returns it.
+     * With the 214 base, -40 gives (174, 174, 174). This is the darkest of the four derived shades,
+     * and getLightestColor returns it.
      */
-    private static final Color DISABLED_PRESSED_COLOR = adjustColor(BASE_COLOR, -40);
+    private static final int DISABLED_PRESSED_OFFSET = -40;
 
     protected static final Color GRAY_COLOR = Color.GRAY;
 	private static final Color BLUE_COLOR = new Color(102, 153, 204);
@@ -54,7 +54,7 @@
 	public Color getDefaultTextColor() { return DEFAULT_TEXT_COLOR; }
 	public Color getSecondaryColor() { return SECONDARY_COLOR; }
 	public Color getForegroundColor() { return FOREGROUND_COLOR; }
-	public Color getBackgroundColor() { return BACKGROUND_COLOR; }
+	public Color getBackgroundColor() { return getBaseColor(); }
 	public Color getGrayColor() { return GRAY_TEXT_COLOR; }
 	public Color getLightGrayColor() { return LIGHT_GRAY_COLOR; }
 	public Color getBlackColor() { return TEXT_BLACK_COLOR; }
@@ -63,20 +63,22 @@
 	public Color getDisabledColor() { return DISABLED_COLOR; }
 
     /**
-     * Through ClassicPalette's final bevel getters, these four roles become the bevel colors:
-     * accent 255, highlight 234, shadow 194 and lightest 174 per channel.
+     * Through ClassicPalette's final bevel getters, these four roles become the bevel colors. With
+     * the default base they are accent 255, highlight 234, shadow 194 and lightest 174 per channel.
+     * They are computed from getBaseColor, so a subclass that overrides it gets matching bevels.
      */
-    public Color getAccentColor() { return FOCUS_COLOR; }
-    public Color getHighlightColor() { return SELECTION_COLOR; }
-    public Color getShadowColor() { return PRESSED_COLOR; }
-    public Color getLightestColor() { return DISABLED_PRESSED_COLOR; }
+    public Color getAccentColor() { return adjustColor(getBaseColor(), FOCUS_OFFSET); }
+    public Color getHighlightColor() { return adjustColor(getBaseColor(), SELECTION_OFFSET); }
+    public Color getShadowColor() { return adjustColor(getBaseColor(), PRESSED_OFFSET); }
+    public Color getLightestColor() { return adjustColor(getBaseColor(), DISABLED_PRESSED_OFFSET); }
 
     public Color getDarkShadeColor() { return getShadowColor(); }
     public Color getLightShadeColor() { return getHighlightColor(); }
 
 	public Color getContrastColor() { return BLACK_COLOR; }
 	/**
-	 * Panels use the 234 highlight shade, while surfaces use the unadjusted 214 base.
+	 * Panels use the highlight shade (234 by default), while surfaces use the unadjusted base (214
+	 * by default).
 	 */
 	public Color getPanelColor() { return getHighlightColor(); }
 	public Color getSurfaceColor() { return getBaseColor(); }
